The full dated overload of the technical sentiment calculation only gives correct results when callers pass closes in ascending date order, with one entry per date, ending on the record date. Out-of-order dates split weekly and monthly buckets and scramble rate of change and RSI. Repeated dates count twice in the daily indicators. Closes dated after the record date become the "current" close. The dated close series should be handled the same way whatever its order or duplicates, and limited to dates on or before the record date. Well-formed input must give exactly the same results as today.

Right now the full compute overload passes the caller's list of DatedClose straight to lastClosePerWeek and lastClosePerMonth. Each of those walks the list and builds a period key: ISO week-based year times 100 plus ISO week, or calendar year times 100 plus month. It then calls appendPeriodClose, which overwrites the last output slot only when the key matches the key of the immediately preceding entry. After that, the overload maps the same list to its closes in the given order, and build works purely by position, treating the last element as the current close.

The comment above the resampling admits the weakness: it only merges neighbours that share a key, so the series has to be sorted, and out-of-order dates create extra buckets. Nothing enforces this. The daily path has the same hidden assumption. average, roc, volatilityScore, rsiSeries, the divergence checks and the MACD EMAs all read the list as a time series, so a shuffled list gives numbers that look valid but mean nothing. Two further cases are not covered by that comment. A date that appears twice contributes two daily closes, which produces a zero or spurious change in the return and RSI loops. An entry dated after the record date becomes lastClose, so the record for one day is built from a later price.

Here is a concrete case. Take Friday 2024-03-01 at 98, Monday 2024-03-04 at 100 and Tuesday 2024-03-05 at 101, supplied in the order 03-04, 03-01, 03-05. The week keys come out as 202410, 202409 and 202410. Because the first and third are not neighbours, the weekly list becomes [100, 98, 101]: three "weeks" where there are two. The monthly keys are all 202403, so the monthly list collapses correctly to [101]. That only works because the last supplied entry happens to be the latest date. The daily closes stay [100, 98, 101], so every daily indicator sees a drop followed by a rise that never happened in that order.

I want the overload to normalise the dated series once, before anything else looks at it. I will reduce the list to one close per date in ascending date order and skip entries after the record date. A TreeMap keyed by LocalDate does this directly: iteration is ascending, and a second put for the same date replaces the earlier value. For a repeated date that means the entry supplied later wins. This matches today's behaviour inside a bucket, where the later close overwrites. It is also the natural reading of a corrected value being appended. The helper, closesAsOf, returns a NavigableMap so that both resamplers and the daily path read from the same cleaned data.

With the input sorted, the adjacency trick in appendPeriodClose would already work. Still, I prefer to make the resamplers order-independent in their own right rather than rely on that precondition in a second place. Each resampler now puts every close into a TreeMap keyed by its period key and returns the values in key order. The week key is WEEK_BASED_YEAR times 100 plus WEEK_OF_WEEK_BASED_YEAR, and the week number is at most 53. Both keys therefore increase with the date, and ascending key order is chronological order. Because the date map is iterated in ascending order, each put for a period is made by a later date than the one before it, so the value left standing is the last close of the period. appendPeriodClose has no remaining use and goes away along with its comment.

I considered simply sorting a copy of the list with a Comparator on date. That would fix order, but duplicates and the as-of cut-off would then need separate passes, and I would have to rebuild DatedClose values. This file never constructs a DatedClose, so I would rather not depend on its constructor. Holding plain LocalDate to Double pairs in a map avoids that. The daily closes become new ArrayList<>(byDate.values()), so build still receives a plain position-based list, and its contract does not change.

The record date is used as an inclusive cut-off: entries whose date isAfter the record date are skipped, and an entry on the record date is kept. build receives date only to store it, and I do not want a null date to start throwing where it passes today. So a null date disables the cut-off instead of failing. Everything else about a null record date stays as it is.

The OHLC bars for ADX stay outside this change. The overload only reads high, low and close from them, so I have no date to sort or trim by without leaning on accessors this class does not use yet. They keep going to AdxCalculator in the caller's order. I will state that in the overload's Javadoc so nobody assumes they are normalised too.

For the reordered example, the new path gives daily closes [98, 100, 101], weekly closes [98, 101] (week 9 ends at 98, week 10 at 101) and monthly closes [101]. With the record date set to 2024-03-04, the 03-05 entry is dropped. The daily closes become [98, 100], the current close is 100 instead of 101, and the weekly list is [98, 100]. Suppose instead the series is sorted, unique and ends on the record date, which is what the scheduled job most likely supplies, since it passes growing prefixes of one series with the matching day. Then the map iterates in exactly the input order, each period map receives the same last close per bucket as the adjacency merge did, and the daily list is identical. The output is unchanged.

Edge cases. An empty series, or one where every entry lies after the record date, gives an empty map. The daily list is then empty, and build already handles n equal to 0. The weekly and monthly lists are empty too, so rsiSeries and ema return null because the size is below their period, and the weekly and monthly fields stay null as they do today for short input. A single date supplied several times collapses to one close, so average and the RSI seed see fewer points. That is the intended correction, not a regression.

The close-only overload delegates to the full one, so it gets the same normalisation, and its Javadoc should say so. The first overload, which takes bare closes without dates, has nothing to normalise and stays as it is. The class header comment describes the resampling step, so it needs a sentence about the normalisation that now comes first. The comment in the full overload about sorting becomes false and is replaced with one that says why resampling no longer depends on input order. The remark that the last element is the current close is sharpened to "latest date on or before the record date".

Tests should pin down four things. A shuffled series must give the same TechnicalSentiment as its sorted form, covering weekly and monthly RSI and the MACD histograms, not only the daily fields. A duplicated date must produce the same result as the series with only its later close. A trailing entry after the record date must not affect any field. A sorted prefix, the shape the job passes, must give exactly today's values. A week that crosses a year boundary, for example the last days of December falling into week 1 of the next ISO week-based year, is worth including, so that the week key ordering stays tied to the week-based year.

@@ -1,8 +1,9 @@
 /*
  * Builds one day's technical sentiment record from a close series. The indicators are moving
  * averages, rate of change, return volatility, Wilder RSI, drawdown from the series maximum, MACD
- * signals and ADX, with the ADX work passed to AdxCalculator. The full compute overload resamples
- * dated closes to the last close of each ISO week and each calendar month, computes RSI and MACD
+ * signals and ADX, with the ADX work passed to AdxCalculator. The full compute overload first
+ * reduces the dated closes to one close per date, in ascending date order and cut off at the record
+ * date. It then resamples them to the last close of each ISO week and each calendar month, computes RSI and MACD
  * on those, turns OHLC bars into ADX, then hands everything to build. build derives the daily
  * indicators and averages whichever normalized components exist into a score clamped to [-1, 1].
  * An indicator that lacks enough data is null and is left out of the score.
@@ -13,7 +14,10 @@
 import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import kairos.config.AdxConfig;
 import kairos.config.MacdConfig;
@@ -44,27 +48,36 @@
         MacdConfig.defaults(), Optional.empty());
   }
 
-  /** Close-only overload: no OHLC bars are passed for ADX. MACD config still applies. */
+  /**
+   * Close-only overload: no OHLC bars are passed for ADX. MACD config still applies, and the dated
+   * closes are normalised exactly as in the full overload.
+   */
   public TechnicalSentiment compute(LocalDate date, List<DatedClose> series, RsiConfig cfg, MacdConfig macdCfg) {
     return compute(date, series, cfg, macdCfg, List.of(), AdxConfig.defaults());
   }
 
-  /** Full overload: ADX from OHLC bars. */
+  /**
+   * Full overload: ADX from OHLC bars. The dated closes may arrive in any order and may repeat a
+   * date. They are first reduced to one close per date in ascending date order, with the
+   * later-supplied close winning for a repeated date, and entries dated after date are dropped. A
+   * null date disables that cut-off. The OHLC bars are used in the order supplied.
+   */
   public TechnicalSentiment compute(LocalDate date, List<DatedClose> series, RsiConfig cfg, MacdConfig macdCfg,
                                     List<DatedOhlc> ohlcSeries, AdxConfig adxCfg) {
     RsiConfig rsi = cfg.orDefaults();
     MacdConfig macd = macdCfg.orDefaults();
-    // The resampling only merges neighbouring entries that share a key, so the series must be
-    // sorted by date. Out-of-order dates would create extra weekly or monthly buckets.
-    List<Double> weeklyCloses = lastClosePerWeek(series);
-    List<Double> monthlyCloses = lastClosePerMonth(series);
+    NavigableMap<LocalDate, Double> byDate = closesAsOf(series, date);
+    // The resampling keys every close by its period, so the weekly and monthly series no longer
+    // depend on the order in which the caller supplied the dates.
+    List<Double> weeklyCloses = lastClosePerWeek(byDate);
+    List<Double> monthlyCloses = lastClosePerMonth(byDate);
     Double rsiWeekly = rsi(weeklyCloses, rsi.period());
     Double rsiMonthly = rsi(monthlyCloses, rsi.period());
     Macd wk = macdOf(weeklyCloses, macd);
     Macd mo = macdOf(monthlyCloses, macd);
     // From here on, build works by position only: the dates are dropped, and the last element is
-    // treated as the current close.
-    List<Double> closes = series.stream().map(DatedClose::close).toList();
+    // the close of the latest date on or before date.
+    List<Double> closes = new ArrayList<>(byDate.values());
     List<OhlcBar> bars = ohlcSeries.stream()
         .map(o -> new OhlcBar(o.high(), o.low(), o.close())).toList();
     Optional<AdxResult> adxResult = adxCalculator.compute(bars, adxCfg);
@@ -211,35 +224,43 @@
     return round2(100.0 - 100.0 / (1.0 + rs));
   }
 
-  private List<Double> lastClosePerWeek(List<DatedClose> series) {
-    List<Double> out = new ArrayList<>();
-    long prevKey = Long.MIN_VALUE;
+  /**
+   * Reduces a dated series to one close per date in ascending date order. A later entry for a date
+   * already seen replaces the earlier close, and entries dated after asOf are skipped. A null asOf
+   * keeps every date.
+   */
+  private static NavigableMap<LocalDate, Double> closesAsOf(List<DatedClose> series, LocalDate asOf) {
+    NavigableMap<LocalDate, Double> byDate = new TreeMap<>();
     for (DatedClose dc : series) {
+      if (asOf != null && dc.date().isAfter(asOf)) continue;
+      byDate.put(dc.date(), dc.close());
+    }
+    return byDate;
+  }
+
+  private List<Double> lastClosePerWeek(NavigableMap<LocalDate, Double> byDate) {
+    NavigableMap<Long, Double> byWeek = new TreeMap<>();
+    for (Map.Entry<LocalDate, Double> e : byDate.entrySet()) {
+      LocalDate d = e.getKey();
       // Uses the ISO week-based year, not the calendar year. Days at a year boundary that fall in
-      // the same ISO week therefore share one key and one bucket.
-      long key = (long) dc.date().get(IsoFields.WEEK_BASED_YEAR) * 100 + dc.date().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
-      appendPeriodClose(out, key, prevKey, dc.close());
-      prevKey = key;
-    }
-    return out;
-  }
-
-  private List<Double> lastClosePerMonth(List<DatedClose> series) {
-    List<Double> out = new ArrayList<>();
-    long prevKey = Long.MIN_VALUE;
-    for (DatedClose dc : series) {
-      long key = (long) dc.date().getYear() * 100 + dc.date().getMonthValue();
-      appendPeriodClose(out, key, prevKey, dc.close());
-      prevKey = key;
-    }
-    return out;
-  }
-
-  private static void appendPeriodClose(List<Double> out, long key, long prevKey, double close) {
-    // Within a run of equal keys, each later close overwrites the previous one, so every bucket
-    // ends holding the last close of its period.
-    if (key == prevKey && !out.isEmpty()) out.set(out.size() - 1, close);
-    else out.add(close);
+      // the same ISO week therefore share one key and one bucket. The key grows with the date, so
+      // key order is chronological.
+      long key = (long) d.get(IsoFields.WEEK_BASED_YEAR) * 100 + d.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+      // Dates are visited in ascending order, so each put leaves the latest close of its week.
+      byWeek.put(key, e.getValue());
+    }
+    return new ArrayList<>(byWeek.values());
+  }
+
+  private List<Double> lastClosePerMonth(NavigableMap<LocalDate, Double> byDate) {
+    NavigableMap<Long, Double> byMonth = new TreeMap<>();
+    for (Map.Entry<LocalDate, Double> e : byDate.entrySet()) {
+      LocalDate d = e.getKey();
+      long key = (long) d.getYear() * 100 + d.getMonthValue();
+      // Dates are visited in ascending order, so each put leaves the latest close of its month.
+      byMonth.put(key, e.getValue());
+    }
+    return new ArrayList<>(byMonth.values());
   }
 
   /**
